When someone types a value that a spinner in the automatic read-check settings does not accept, such as a number above its limit, nothing signals the mistake. The field just falls back to its previous value on leaving it, so a wrong setting is easily saved unnoticed. While such text stands in any of the three spinners, it should appear in red, with the allowed range as tooltip.

After the components are built, customInit only puts the two radio buttons into one group. Nothing there concerns itself with what is typed into the spinners for the limit, the overdue value and the repeat rate. They are therefore left to Swing's default: the spinner's formatted text field allows any text while typing, and when it loses the focus it either commits the text or, if that cannot be accepted, puts the last good value back. That second case is a discarded input without a word to the user.

The text field already knows when its content is unacceptable. It keeps a bound property, editValid, which the formatter updates on each keystroke and which takes the model's minimum and maximum into account. Listening to that property is enough, with no parsing or range check of my own that could drift from the model. I prefer this to a message dialog on focus loss, which would interrupt the user and need new translated texts. Forbidding invalid characters outright would make ordinary typing awkward, for instance when the field is briefly empty. A tooltip made only of the two bounds needs no translation, and reading them from the model keeps it correct if a range changes.

Take a spinner whose model runs from 0 to 999 and currently holds 5. If the user types 1200 today, the text looks like any other, and on leaving the field it becomes 5 again. With the listener, the text turns red as soon as the fourth digit makes it too large, and the tooltip reads "0 - 999". Leaving the field still restores 5, and the normal colour returns with it. Typing 12 gives the same result before and after: no marking, and 12 is committed.

An emptied field also counts as invalid, so it is red until a digit is typed; the tooltip explains it equally well. Text that merely starts with a number, such as 12x, is still read as 12 by the number format, and I leave that alone. The wiring belongs in customInit because the editor has to exist with its final model by then: replacing a spinner's model normally creates a new editor, and a listener on the old text field would be lost. The code also assumes number models with both bounds set, which has to be checked for all three spinners, as does whether any caller swaps a model later.

The values the spinners deliver do not change, and the media pool frame keeps creating the panel through the same constructor without arguments. A test should set the text of each spinner's text field to a value above the maximum and expect red text with the range as tooltip, then set an acceptable one and expect the former colour and no tooltip.

@@ -19,11 +19,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -76,6 +79,33 @@
 	private void customInit() {
 		getButtonGroup().add(getRbUnlimited());
 		getButtonGroup().add(getRbLimited());
+		markInvalidInput(getSpinnerReadCheckLimit());
+		markInvalidInput(getSpinnerReadCheckOverdue());
+		markInvalidInput(getSpinnerReadCheckRepeatRate());
+	}
+
+	/**
+	 * Shows typed text that the spinner does not accept in red, with the allowed range as tooltip.
+	 * On focus loss the text field drops such text and returns to its last valid value. The
+	 * listener sits on the current editor, so the spinner's model has to be set before this call.
+	 */
+	private void markInvalidInput(final JSpinner spinner) {
+		final JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		final Color validColor = textField.getForeground();
+		textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (textField.isEditValid()) {
+					textField.setForeground(validColor);
+					textField.setToolTipText(null);
+				} else {
+					SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+					textField.setForeground(Color.RED);
+					textField.setToolTipText(model.getMinimum() + " - " + model.getMaximum());
+				}
+			}
+		});
 	}
 
 	private void initialize() {
